The preset picker draws each preset as a small line inside a border, but nothing in the graph shows where a value of zero sits. With a range like -12 to 12, a flat preset and a preset boosted evenly by a few steps look the same apart from their height, and it is hard to tell boost from cut at a glance. The picker should be able to draw a faint horizontal reference line at zero across the plot area. The line should be off by default and switchable by the code that sets up the picker.

Each row's graph is a `waveView`. Its `onDraw` draws a one-pixel border in `Bcolor`, then draws the preset polyline in `Fcolor` inside an area inset three pixels on each side. Each band value is first quantized into `allKugiri` whole steps, `p = (int)((value-BarMin)/(BarMax-BarMin)*allKugiri)`, and then scaled to a y between `dy1` and `dy2`. Nothing is drawn that ties the polyline to an absolute level. The height of the line only means something if the reader already knows the range. Because the graph is tiny (the row gives it 150 by 30 pixels), a reference mark is the cheapest way to make boost and cut readable.

I want a horizontal line at the level where a band value of 0 would plot. I compute it with exactly the same two-step quantize-then-scale formula the band points use, not with a direct linear map of 0. That way a band whose value is 0 lands exactly on the line rather than a pixel off. A direct `dy2-(dy2-dy1)*(0-BarMin)/(BarMax-BarMin)` would be smoother, but it can disagree with the plotted points whenever `BarMax-BarMin` is not a whole number, because the points are truncated to whole steps first.

Take the usual example of BarMin -12, BarMax 12 and h 30. `allKugiri` is 24 and `p0` is 12, so y0 = 27 - 24*12/24 = 15, the vertical middle. That matches the y of a zero band today. With BarMin -12.5 and BarMax 12.5, `allKugiri` is 25 and `p0` is (int)(12.5/25*25) = 12. Then y0 = 27 - 24*12/25 = 15.48, which truncates to 15, the same y a zero band gets. A direct map would give 15 too here, but for skewed ranges such as -15 to 10 the quantized value is 27 - 24*15/25 = 12.6, which truncates to 12. Using the shared formula keeps the two consistent by construction.

The line is drawn right after the border and before the polyline, while the paint still holds `Bcolor`. This has two effects. It uses the subdued border color rather than the preset color, and the polyline is painted on top of it. Its x extent is `dx1` to `dx2`, the same inset span the bands use, so with w 150 it runs from 3 to 147.

The line only makes sense when 0 lies in the range. I draw it only when `BarMin <= 0 && BarMax >= 0`. If BarMin is exactly 0 the line sits on the bottom inset at y 27, which is still correct as a baseline. I also require `allKugiri > 0`. When the range is under one unit, the existing formula divides by zero in double arithmetic and yields NaN. For the reference line I would rather draw nothing than a line at a meaningless y. The band drawing itself I leave alone; the single-band and tiny-range behaviour there is a separate matter.

The switch has to reach each freshly built `waveView`. `getView` creates a new graph on every call and ignores `convertView`. So the adapter keeps a `showZeroLine` field, and `getView` passes it to the graph right after `setValues`. The graph keeps its own `zeroLine` flag with a small setter, mirroring how `selected` is handed in. I considered adding a parameter to `setValues`, but a separate setter keeps that call's shape and keeps the two concerns apart.

On the adapter, a public `setZeroLine(boolean)` stores the flag. Like `setSelection`, it only stores state, so the caller has to notify the list for rows to be rebuilt. I say so in its comment. The default is false, so the existing dialog, which constructs the adapter and calls `setSelection`, keeps drawing exactly what it draws today. The constructor signature is unchanged. The class comment on `waveView` currently says it draws a polyline inside a border; I extend it to mention the optional line so it stays accurate.

A test should pin down several things. With the option off, the sequence of lines drawn is unchanged: four border segments plus bandCnt-1 segments. With it on and a range of -12 to 12 on a 150 by 30 graph, one extra horizontal line is drawn from x 3 to 147 at y 15. For a range of 0 to 20 the line sits at y 27. For a range of 5 to 20 no extra line appears. A zero band should share its y with the reference line for a skewed range like -15 to 10.

@@ -31,6 +31,9 @@
 	private double [][] values;
 
 	private int SelectNum;
+
+	// Whether each row's graph draws a horizontal reference line at value 0.
+	private boolean showZeroLine = false;
 
 	/**
 	 * BarMin and BarMax set the value range that the graph maps onto its height; a preset value
@@ -119,6 +122,7 @@
       frameParts.addView( eqwaveView );
       waveView wave = new waveView(ctx);
 			wave.setValues(values[position],position == SelectNum);
+			wave.setZeroLine(showZeroLine);
 			// The graph has a fixed 150 by 30 pixel size, which gives the width and height onDraw
 			// scales to.
 			wave.setLayoutParams( new LinearLayout.LayoutParams(150,30));
@@ -143,7 +147,8 @@
 	
 	/**
 	 * Draws a preset's band values as a polyline inside a one-pixel border, with colors picked by
-	 * the selected flag given to setValues.
+	 * the selected flag given to setValues. When setZeroLine is on and 0 lies within BarMin and
+	 * BarMax, a horizontal reference line in the border color marks where a value of 0 plots.
 	 */
 	private class waveView extends View {
 
@@ -154,6 +159,8 @@
 		private int h = 0;
 		
 		private boolean selected = false;
+
+		private boolean zeroLine = false;
 		
 		public waveView(Context context) {
 			super(context);
@@ -162,6 +169,10 @@
 		public void setValues(double [] ivalue , boolean iselected){
 			value = ivalue;
 			selected = iselected;
+		}
+
+		public void setZeroLine(boolean izeroLine){
+			zeroLine = izeroLine;
 		}
 
 		@Override
@@ -207,6 +218,15 @@
 			canvas.drawLine(x2, y1, x2, y2, paint);
 			canvas.drawLine(x2, y2, x1, y2, paint);
 			canvas.drawLine(x1, y2, x1, y1, paint);
+
+			// Zero reference line, drawn in the border color under the polyline. It is quantized
+			// the same way as the band values so a band at 0 sits exactly on it; for BarMin -12,
+			// BarMax 12 and h 30 it lands at y = 15.
+			if(zeroLine && allKugiri > 0 && BarMin <= 0 && BarMax >= 0){
+				int p0 = (int) ( (0-BarMin)/(BarMax-BarMin)*allKugiri );
+				int y0 = (int) ( dy2-(dy2-dy1)*p0/allKugiri );
+				canvas.drawLine((int)dx1, y0, (int)dx2, y0, paint);
+			}
 			
 			int i;
 			{
@@ -241,4 +261,12 @@
 	public void setSelection( int selectNum ) {
 		SelectNum = selectNum;
 	}
+	/**
+	 * Turns the zero reference line in each row's graph on or off. Off by default. Like
+	 * setSelection, this only stores the flag; the caller must notify the adapter so getView
+	 * runs again.
+	 */
+	public void setZeroLine( boolean show ) {
+		showZeroLine = show;
+	}
 }
